The text button and phone button taps each build the same brand-only analytics payload by hand, and only the event name differs. State that payload once, so the two events cannot drift apart in key or format. Event names and logged values must stay exactly as they are.

Today textButtonDidSelect and phoneButtonDidSelect have the same body. Each builds a bundle with the single entry "brand_id", set to brandId.toString(), and passes it to logEvent. The only difference is the event name, "text_button_did_select" or "phone_button_did_select". Because the key and the Int-to-String conversion are written out twice, someone could rename the key or drop the toString call in one method and miss the other. The two events would then report the brand differently, and nothing in the code would point that out.

I want one private function in Impl that takes the event name and the brandId, builds the bundle and calls logEvent. Both overrides then shrink to a single call that supplies their own event name. I keep the function limited to events whose only value is the brand. scheduleBannerDidSelect also receives a brandName, so covering it would need a variable list of extra pairs, and that would make the shared code harder to read than the repetition it removes. The function belongs beside the other private helpers, ahead of the MainSection mapper, and it stays private because the LayoutsAnalytics interface has no need of it.

For a brandId of 42, textButtonDidSelect currently logs "text_button_did_select" with "brand_id" set to "42", and it logs the same afterwards. PagePresenter passes 0 when the view has no brandId. In that case phoneButtonDidSelect logs "phone_button_did_select" with "brand_id" set to "0", both before and after. I add no special handling for 0, since that would change what is reported.

The signatures of both overrides stay the same, so callers need no change. A test should use a fake AnalyticsLogger, call each method, and check the exact event name, that "brand_id" is the only key, and that its value is a String rather than an Int. Swapping the two event names is the easiest mistake to make here, so each method needs its own assertion.

@@ -171,19 +171,11 @@
         }
 
         override fun textButtonDidSelect(brandId: Int) {
-            bundleOf(
-                "brand_id" to brandId.toString()
-            ).also {
-                logEvent("text_button_did_select", it)
-            }
+            logBrandEvent("text_button_did_select", brandId)
         }
 
         override fun phoneButtonDidSelect(brandId: Int) {
-            bundleOf(
-                "brand_id" to brandId.toString()
-            ).also {
-                logEvent("phone_button_did_select", it)
-            }
+            logBrandEvent("phone_button_did_select", brandId)
         }
 
         override fun scheduleBannerDidSelect(brandId: Int, brandName: String) {
@@ -192,6 +184,15 @@
                 "brand_name" to brandName
             ).also {
                 logEvent("schedule_banner_did_select", it)
+            }
+        }
+
+        // Logs an event whose only value is the brand, sent as a String under brand_id.
+        private fun logBrandEvent(eventName: String, brandId: Int) {
+            bundleOf(
+                "brand_id" to brandId.toString()
+            ).also {
+                logEvent(eventName, it)
             }
         }
 
